The download status handling in the update screen is harder to follow than it needs to be. The download observer is created without a handler, so its callbacks arrive off the main thread. Each view change therefore goes through a separate runnable wrapped in its own try/catch, while the broadcast receiver already runs on the main thread. The cursor is also closed by a trailing null check that an exception can skip. Status handling should run on the UI thread for both sources and touch views directly. The cursor must be released on every path, and the visible behaviour must stay the same.

Two sources feed queryDownloadStatus today. The first is the DownloadCompleteReceiver registered in onResume. A receiver registered that way without a scheduler handler is delivered on the main thread. The second is the DownloadChangeObserver that callDirectly registers on the downloads URI, and it is built with `new DownloadChangeObserver(null)`. A ContentObserver with a null handler has onChange invoked directly on the binder thread that delivers the notification. So the method has to assume it may be called off the UI thread, and the class comment on the observer says exactly that.

That assumption produces the awkward part of the method. The STATUS_RUNNING branch wraps a single `mTvUpdate.setText("下载中...")` in a try, inside which sits `runOnUiThread(new Runnable() { ... })`, followed by a catch that prints the stack trace. The STATUS_SUCCESSFUL branch has the same shape around the isFinishing check, the install call and finish. That comes to roughly thirty lines of anonymous-class scaffolding to express three statements. The inner try/catch blocks add little, because the whole method body already sits inside a try that catches Exception and prints it.

The cleaner idiom is to choose the thread where the callback is created, not at every use. ContentObserver takes a Handler for exactly this purpose. If the observer is built with `new Handler(Looper.getMainLooper())`, onChange is posted to the main looper. Both callers of queryDownloadStatus then run on the UI thread, and the branches can call setText, install and finish directly. I use the main looper explicitly rather than a bare `new Handler()`. That way the observer does not depend on which thread happens to run callDirectly. It is probably the main thread, since RxPermissions delivers its result there, but the explicit looper removes the question.

I considered the other way the code itself suggests. That would keep the null handler and put a single runOnUiThread around the whole body of queryDownloadStatus. It would remove the duplication, but it keeps the split: half the method runs on one thread and half on another, and the cursor is read in one place while the views change in another. Fixing the thread at the observer is one argument change at the point that causes the problem. It also matches what the receiver already does.

Moving the work onto the main thread has a cost. The DownloadManager query for the observer path now runs on the UI thread instead of the binder thread. It is a filter on one id that returns one row, and the receiver path already performs the same query on the main thread today, so I accept it.

Once the runnables are gone, cursor handling needs attention. Today the method checks `c != null && c.moveToFirst()`, handles the row, and then closes the cursor in a separate `if (c != null)` block after that. This already fails whenever something between the query and the close throws outside the inner catches, such as downloadManager.remove in the failed branch. With install called directly, an exception from it would propagate to the outer catch and skip the close. An IllegalArgumentException from FileProvider.getUriForFile is one example, thrown when the path is outside the configured provider roots. The cursor would then leak. So the cursor has to be released in a finally.

To do that without reindenting the whole switch, I declare `Cursor c = null;` before the existing try and assign it in place of the current declaration. I then move the null-checked close into a finally block after the existing catch. The body keeps its indentation, and the only structural change is where the close lives. When downloadManager is still null and the query throws, c stays null, the catch prints the trace as before, and the finally does nothing.

In the success branch the isFinishing guard stays, because the receiver and the observer can both report STATUS_SUCCESSFUL for the same download. The old Runnable returned early from run(). Inside a switch the equivalent is `break`, which leaves the switch and falls through to the finally that closes the cursor. Both calls are now serialised on the main thread, so the second one sees isFinishing true and skips the install. The old code gave the same guarantee because both runnables also ended up on the main thread. I keep the comments about the double report and about the download path, reflowed to the new indentation.

Take an observer change while the row is STATUS_RUNNING. Today the change arrives on a binder thread. The query runs there, a Runnable is posted, the cursor is closed, and some time later the main thread sets the button text to "下载中...". With the new lines, onChange runs on the main thread. The query runs, the text is set at once, and the finally closes the cursor. The user sees the same text.

Now take STATUS_SUCCESSFUL where install throws. Today runOnUiThread on the main thread runs the Runnable synchronously, so the exception reaches the inner catch and is printed. finish is not reached, and the trailing close still runs. With the new lines the exception reaches the outer catch, is printed the same way, and finish is still not reached. The finally closes the cursor, so the visible outcome is unchanged and no cursor leaks. When install succeeds, the installer is started and the activity finishes in both versions.

Other comments must stay true. The observer class comment currently explains the runOnUiThread use by the null handler, so it has to describe the main-thread handler instead. The comment above the registration in callDirectly needs a sentence saying why the main looper is passed. I also add a short note at the top of queryDownloadStatus that both callers deliver on the main thread and that the cursor is closed in finally. That way the absence of thread hopping does not look like an oversight. The note about early broadcasts with a null downloadManager still holds and stays.

The only other edit is the import of android.os.Looper, next to the existing Handler import. Handler is already imported for the observer constructor, so nothing else is needed. The STATUS_FAILED branch already calls downloadManager.remove directly without any thread hop, and it stays as it is. The paused and pending branches also stay as they are.

A test should pin down a few things. With the observer delivered through the main looper, a running download sets the update button text synchronously on the main thread. Two successive success reports start the installer only once. When the status query returns a row, the cursor is closed even if handling the row throws. The existing teardown, which starts the screen with is_force 0 and calls onDestroy without ever enqueueing, must keep working. It does, because onDestroy still unregisters the receiver and skips the observer while it is null.

Nothing a caller relies on changes. The intent extras, the public static install method and its return values, the layout bindings, and the way the screen is started stay the same. The change narrows where the threading decision is made and makes cursor cleanup unconditional. It replaces two anonymous runnables, two redundant try/catch blocks and a trailing manual close with direct calls and a single finally.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -151,7 +152,8 @@
 
     /**
      * Fires on any change under the downloads URI and re-reads the status. It is created with a
-     * null handler, which is why queryDownloadStatus posts its view changes through runOnUiThread.
+     * main-looper handler, so onChange runs on the UI thread just like the broadcast receiver, and
+     * queryDownloadStatus can update views directly.
      */
     private class DownloadChangeObserver extends ContentObserver {
 
@@ -229,13 +231,16 @@
      * 查询下载状态，下载完成后安装apk
      */
     private void queryDownloadStatus() {
-
+        // Both callers, the receiver and the observer, are delivered on the main thread, so the
+        // views below are updated in place. The cursor is closed in finally, whatever happens
+        // while the status is handled.
+        Cursor c = null;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             // Filters on the stored id. Before any enqueue the id is 0 and downloadManager is
             // null, so an early completion broadcast ends in the caught exception below.
             query.setFilterById(lastDownloadId);
-            Cursor c = downloadManager.query(query); // 根据下载的ID，查找下载的信息
+            c = downloadManager.query(query); // 根据下载的ID，查找下载的信息
 
             if (c != null && c.moveToFirst()) {
                 int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -258,42 +263,18 @@
                     case DownloadManager.STATUS_PENDING:
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        try {
-                            // View updates go through runOnUiThread because the observer callback
-                            // may arrive off the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvUpdate.setText("下载中...");
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        mTvUpdate.setText("下载中...");
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // The receiver and the observer can both report success for the same
+                        // download. Once finish has run, later calls skip the install.
+                        if (isFinishing()) {
+                            break;
                         }
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The receiver and the observer can both report success for
-                                    // the same download. Once finish has run, later calls skip the
-                                    // install.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    // This path matches the destination set in callDirectly: the
-                                    // public "/download/" folder plus apk_name.
-                                    install(Environment.getExternalStorageDirectory().getPath() + "/download/" + apk_name, getApplicationContext());
-                                    finish();
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // This path matches the destination set in callDirectly: the public
+                        // "/download/" folder plus apk_name.
+                        install(Environment.getExternalStorageDirectory().getPath() + "/download/" + apk_name, getApplicationContext());
+                        finish();
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // A failed download is removed from DownloadManager, and the update button
@@ -304,13 +285,12 @@
                 }
 
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             if (c != null) {
                 c.close();
-
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
     }
@@ -331,8 +311,9 @@
             request.setVisibleInDownloadsUi(true);
             lastDownloadId = downloadManager.enqueue(request);
             // The observer is registered only after enqueue succeeds, which is why onDestroy
-            // unregisters it only when it is non-null.
-            downloadChangeObserver = new DownloadChangeObserver(null);
+            // unregisters it only when it is non-null. Its callbacks are posted to the main
+            // looper so that queryDownloadStatus always runs on the UI thread.
+            downloadChangeObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
             getContentResolver().registerContentObserver(CONTENT_URI, true, downloadChangeObserver);
         } catch (Exception e) {
             e.printStackTrace();
